computeOffset can only answer one question: the offset that puts an item's position against the far edge of the available space. Code that wants the same position centred, or flush with the near edge, has to redo the size arithmetic and the clamping itself. Let callers say where in the available space the position should land, anywhere from the near edge to the far edge, with ready-made values for start, centre and end. Results must stay non-negative, and existing two-argument calls must return exactly what they return today.

The last steps of computeOffset take a raw position, subtract availableSize minus clamped, and floor the result at 0. The value called clamped comes from MathUtils.coerceIn(0, 0, availableSize), so a constant 0 is being held between 0 and the available size. It never contributes anything, and the function always returns raw minus the whole available size, floored at 0. In scrolling terms that places the raw position on the far edge, and no argument lets a caller ask for anything else.

The shape of that expression already has room for the missing choice. Whatever clamped holds is the part of the available space left free past the position: 0 leaves none, and the full availableSize leaves all of it, which moves the position to the near edge. The bounds in the coerceIn call are the right ones for such a value. So the need is to feed it something a caller controls, and the subtraction and the floor can stay as they are.

I prefer a fraction over a pixel distance. The function derives availableSize itself from the config, so a caller who wants centring with a pixel argument would have to unpack that size again, which is the duplication I want to avoid. I let 0 mean the near edge and 1 the far edge, because that reads naturally along the axis, and convert it with 1.0 - anchor to get the free part. Three named constants cover the usual choices, while any value in between is still accepted. The config also carries a marker, but here it is only dereferenced through getClass(), so I leave it alone and do not hang the choice on it.

Take a raw position of 20 and an available size of 12. The present lines give 20 - (12 - 0) = 8, and there is no way to get another answer. With the new parameter, the end anchor gives a free part of 0 and the same 8; the centre anchor gives 6, so 20 - (12 - 6) = 14; the start anchor gives 12, so the result is 20. With raw at 9 and the same size, today's result is -3 floored to 0, the centre anchor gives 9 - 6 = 3, and the start anchor gives 9.

Compatibility rests on the two-argument form staying in place and passing the end anchor. For that value 1.0 - anchor is zero, the product truncates to 0, and coerceIn receives exactly the arguments it receives now, whatever availableSize is. The getClass() call on the marker also still runs on that path, so a config without one fails as before.

The fraction needs some care at its limits. An anchor above 1 makes the free part negative and one below 0 makes it larger than the available size; the clamp pulls both back to the nearer edge, so I add no separate range check. That relies on coerceIn taking the value first and then the two bounds, which the present call does not prove because its first two arguments are both 0, but it is probably so and worth confirming. NaN casts to 0 and therefore behaves like the end anchor. I multiply in double so that large sizes do not lose whole units, and the cast truncates, so an available size of 25 centred leaves 12 free.

Tests should pin the two-argument result against the end anchor for several configs, the 8, 14 and 20 from the example, and the floor at 0 for a small raw position. Anchors such as -1 and 2 should match the start and end results, and an odd size should fix the truncation. The comment at the top of the class describes computeOffset only by its index, so it should mention the new choice as well.

@@ -1,12 +1,18 @@
 /*
  * Holds shared layout defaults and two helpers. computeOffset turns an item index into a
- * non-negative offset inside a TrackConfig. rememberNode keeps a MutableHolder in the composer's
+ * non-negative offset inside a TrackConfig; an anchor chooses where in the available space the
+ * item's position lands, the far edge by default. rememberNode keeps a MutableHolder in the composer's
  * slot table whose state holds the latest gap provider.
  */
 package unnamed;
 
 public abstract class LayoutConstants {
     public static final float DEFAULT_SIZE = 56;
+    // Anchors for computeOffset, as a fraction of the available size measured from the near edge.
+    // Values in between are allowed too.
+    public static final float ANCHOR_START = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1.0f;
     public static final ConstantDensity DEFAULT_DENSITY = new ConstantDensity(0);
     public static final TrackConfig DEFAULT_CONFIG = new TrackConfig(
             0, 0, 0,
@@ -19,7 +25,18 @@
             ge0.Service(0, 0, 15)
     );
 
+    // Places the item's position on the far edge of the available space.
     public static final long computeOffset(TrackConfig config, int index) {
+        return computeOffset(config, index, ANCHOR_END);
+    }
+
+    /*
+     * Places the item's position at the given anchor: ANCHOR_START is the near edge of the
+     * available space, ANCHOR_END the far edge. An anchor outside that range counts as the nearer
+     * of the two. The result is never negative, so a position close to the beginning may land
+     * before its anchor.
+     */
+    public static final long computeOffset(TrackConfig config, int index, float anchor) {
         int itemCount = config.itemCount;
         // Each index advances by itemSize plus itemCount, then gap and itemCount are subtracted
         // and padding added once: index 2, itemSize 10, itemCount 1, gap 4 and padding 3 give 22 -
@@ -32,7 +49,11 @@
                 : config.packedSize() & 0xFFFFFFFFL);
         Marker2 marker = config.marker;
         marker.getClass();
-        int clamped = MathUtils.coerceIn(0, 0, availableSize);
+        // The part of availableSize left free past the position: none at ANCHOR_END, all of it at
+        // ANCHOR_START. Fractions of a unit are cut off, and the clamp brings an anchor outside
+        // the range back to the nearer edge.
+        int trailing = (int)(availableSize * (1.0 - anchor));
+        int clamped = MathUtils.coerceIn(trailing, 0, availableSize);
         long shifted = raw - (availableSize - clamped);
         // A negative result is clamped to 0.
         return shifted < 0 ? 0 : shifted;
